The rule that takes the page number back after a failed load-more is written out twice in the all-topics screen, once for a bad status and once for a failed request. Keep it in one place so the two failure paths cannot drift apart. Paging behaviour must stay the same.

A failed topic page can surface in two ways: the server answers with a status that lands in the `default` branch, or the request fails outright and `onErrorGetAllTopic` runs. Both places log and then carry the same three-line check, `isLoadMore && pageIndex > 1`, followed by `pageIndex--`. The second copy even has a comment saying it is the same rollback as the first. If someone later adjusts the rule in one place only, load-more would skip or repeat a page depending on how the failure arrived.

I move the check into a private method, `stepBackPageIndex`, and call it from both failure paths. The explanation of why the page steps back goes with it, so the reason sits next to the rule instead of in one of its two users. I could have the `default` branch call `onErrorGetAllTopic`, but that method takes a `Throwable` and logs its message, so I would have to invent an exception and the status-code log text would change or be doubled. Sharing only the page rule leaves both log lines as they are. Moving the increment to the success path would also remove the need for a rollback, but it changes when `pageIndex` moves, which is more than a tidy-up should do.

The results are identical. With `isLoadMore` true and `pageIndex` 3, either failure leaves 2 both now and afterwards, so the next load-more asks for page 3 again. With `isLoadMore` false and `pageIndex` 1, nothing is decremented in either form. The guard against going below page 1 moves over intact, and the method reads the same fields at the same point, right after the log call.

Nothing outside the class needs to change, since the new method is private and the callback signatures stay. A test should pin down that both failure paths take page 3 back to 2 after a load-more, and that a failed first load or refresh leaves page 1 alone.

@@ -233,12 +233,7 @@
                     break;
                 default:
                     KDLog.e(TAG, "话题列表:数据获取 失败！statusCode=" + statusCode);
-                    // Undoes the increment from onLoadMore: a failed request for page 3 leaves
-                    // pageIndex at 2, so the next load-more asks for page 3 again. Page 1 is never
-                    // stepped back.
-                    if (isLoadMore && pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    stepBackPageIndex();
                     break;
             }
         } catch (Exception e) {
@@ -282,7 +277,14 @@
     @Override
     public void onErrorGetAllTopic(Throwable e) {
         KDLog.e(TAG, "话题列表:数据获取 失败！errMsg=" + e.getMessage());
-        // The same rollback as for a failed status, here for a request that failed outright.
+        stepBackPageIndex();
+    }
+
+    /**
+     * Undoes the increment from onLoadMore: a failed request for page 3 leaves pageIndex at 2, so
+     * the next load-more asks for page 3 again. Page 1 is never stepped back.
+     */
+    private void stepBackPageIndex() {
         if (isLoadMore && pageIndex > 1) {
             pageIndex--;
         }
